Changes to one resource often come in sequence: a resource is created and then updated, or updated several times, or updated and then deleted. Today each step is its own change, and there is no way to fold a later change into an earlier one for the same path. Callers have to report every step or write their own combining logic. We want to be able to combine a later change into an earlier one when that makes sense, and to tell when it does. A create followed by a delete should cancel out, and impossible sequences should be refused.

The class describes a single change to a resource. It holds a type (DELETE, CREATE or UPDATE), a resource path, optional resource data and a list of changed properties keyed by integer id. It is the base for node, file and cache-record changes. Nothing in it relates one change to another. When several steps happen to the same path before anyone consumes them, each step stays a separate object. A consumer that only wants the net result has to work out on its own what a CREATE followed by an UPDATE amounts to.

The building blocks already exist. setProperty replaces an entry with the same id in place or appends a new one. That is exactly the rule needed when a later update overrides an earlier one: with ids [2, 5, 7], setting a new 5 gives [2, new 5, 7]. What is missing is the rule for the types, the data and the path, plus a way to ask whether a combination is legal before trying it. So I add two public methods. canMerge answers whether a later change can be folded into this one. merge performs the fold and returns whether the combined change still has to be reported.

The type rules follow from what each type means. CREATE then UPDATE is still a CREATE, only with newer properties. UPDATE then UPDATE stays an UPDATE. UPDATE then DELETE is a DELETE. The updates before it no longer mean anything, so the current properties are cleared and only those the delete itself carries are kept. CREATE then DELETE means the resource never existed outside these two steps, so nothing should be reported. In that case merge leaves this object untouched and returns false, and the caller drops it.

Some sequences cannot be expressed as one change, and canMerge refuses them. After a DELETE, nothing more can happen to the resource: an UPDATE of a deleted resource is nonsense. DELETE followed by CREATE is a replacement, and no single type describes it without losing information. CREATE can only start a sequence, so a CREATE after anything else is refused too. That leaves a short condition: the paths must be equal, this change must not be a DELETE, and the later change must not be a CREATE. merge throws IllegalArgumentException when canMerge is false. The message names both types and both paths, so a misuse is easy to trace. A boolean return alone would make such a mistake look like the cancel-out case, which it is not.

I considered a merge that returns a fresh combined object instead of changing this one. The subclasses add typed accessors, for example a getResourceData override that casts to CacheRecord, and the base class has no way to build an instance of the right subclass. Changing this object in place keeps the subclass and its typed accessors intact. It also fits the class, which already exposes setters for every field. The parameter is typed DtResourceChange<? extends T>, so a node change only accepts changes whose properties fit its own list.

Resource data goes by the same "later wins" idea. The later change's data replaces the current data unless it is null. An UPDATE built from only a path carries no data, and it should not wipe out the data an earlier CREATE supplied. DELETE changes built with the removed node as data pass it on, which is what a consumer of a delete would want to see.

Paths are compared with a small null-safe helper instead of equals directly. The two-argument constructor lets the path be anything, and I would rather two null paths count as the same than throw on an unusual but legal object. I keep it private and static, since it serves only this comparison. A null argument to canMerge or merge is not specially handled. It fails with a NullPointerException, just as setProperty(null) does today.

The properties are folded in through a private helper that calls setProperty for each property of the later change. It iterates over a copy of the list. setProperty removes and re-inserts elements, so iterating the live list would throw ConcurrentModificationException when a change is merged with itself. The copy costs little, because lists here usually hold one property, as the field comment says. Duplicate ids that addProperty may have put into either list are not cleaned up. setProperty acts on the first matching entry, as it does today, so merging changes nothing about how duplicates already behave.

Two examples. Take an UPDATE of "/a" with properties of ids 2 and 5, and a later UPDATE of "/a" with a new id 5 and an id 7. Today they remain two separate objects. After merge, the first is an UPDATE whose ids are [2, new 5, 7], and merge returns true. Now take a CREATE of "/b" with data X, followed by a DELETE of "/b". canMerge is true, merge returns false, and the CREATE still holds data X and its properties untouched, so the caller knows to discard it. An UPDATE of "/b" followed by a DELETE of "/b" with data Y becomes a DELETE with data Y and only the delete's properties. A DELETE of "/b" followed by anything, or anything followed by a CREATE, or a change of "/c", makes canMerge false and merge throw.

Nothing existing changes behaviour. The constructors, setters, property methods and sort are untouched. Every current caller compares types, builds changes with the two- or three-argument constructors, or calls getProperty, and all of that keeps working. After a merge the property order follows setProperty's rules: replaced ids keep their place and new ids are appended. A caller that wants id order can still call sort. I also add a short comment to the Type enum that states the legal sequences, and I extend the file header to describe merging. Without that, the header would describe only part of what the class now does.

Tests should pin down each row of the table: CREATE+UPDATE stays CREATE with merged properties, UPDATE+UPDATE replaces in place and appends new ids, UPDATE+DELETE clears the old properties and takes the later data, and CREATE+DELETE returns false and leaves the object unchanged. They should also check that null later data keeps the earlier data. canMerge should be false for different paths, for a DELETE receiving anything and for a later CREATE, and merge should throw IllegalArgumentException in those cases. Two changes with null paths should be treated as the same resource. Merging a change with itself should not throw and should leave its properties as they were.

@@ -4,6 +4,8 @@
  * per id by replacing it in place, while addProperty appends without checking, so duplicate ids
  * can only come from addProperty. getProperty and removeProperty act on the first entry with a
  * matching id. sort orders the list by ascending id through the shared comparator.
+ * A later change to the same resource can be folded into an earlier one with merge, after checking
+ * with canMerge that the sequence of types can be described by a single change.
  */
 package com.rallerex.dumptruck.app.commons;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class DtResourceChange<T extends ResourceProperty> {
+    /**
+     * A CREATE can only start a sequence of changes to one resource, and a DELETE ends it.
+     */
     public enum Type {
         DELETE, CREATE, UPDATE
     }
@@ -54,6 +59,10 @@
         return resourcePath;
     }
 
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setResourceData(Object resourceData) {
         this.resourceData = resourceData;
     }
@@ -79,6 +88,13 @@
         }
         else {//if not found => add new
             updatedProperties.add(property);
+        }
+    }
+
+    //sets every given property; iterates over a copy, so passing this change's own list is safe
+    private void setProperties(List<? extends T> properties) {
+        for (T prop : new ArrayList<T>(properties)) {
+            setProperty(prop);
         }
     }
 
@@ -117,4 +133,46 @@
     public void sort(Comparator<ResourceProperty> comparator) {
         Collections.sort(updatedProperties, comparator);
     }
+
+    /**
+     * Tells whether {@code later}, a change that happened after this one, can be folded into this
+     * change by {@link #merge(DtResourceChange)}. Both changes must describe the same resource path.
+     * A deleted resource takes no further changes, and a CREATE never follows another change.
+     */
+    public boolean canMerge(DtResourceChange<? extends T> later) {
+        if (!samePath(resourcePath, later.resourcePath)) {
+            return false;
+        }
+        return type != Type.DELETE && later.type != Type.CREATE;
+    }
+
+    /**
+     * Folds {@code later} into this change so that one change describes both.
+     * CREATE + UPDATE stays a CREATE and UPDATE + UPDATE stays an UPDATE; in both cases the later
+     * properties are set over the current ones. UPDATE + DELETE becomes a DELETE that keeps only
+     * the properties of the later change. CREATE + DELETE cancels out: this change is left as it
+     * is and false is returned, so the caller should drop it.
+     * The resource data of the later change replaces the current data unless it is null.
+     *
+     * @return true if this change still has to be reported, false if the two changes cancel out
+     * @throws IllegalArgumentException if {@link #canMerge(DtResourceChange)} returns false
+     */
+    public boolean merge(DtResourceChange<? extends T> later) {
+        if (!canMerge(later)) {
+            throw new IllegalArgumentException("Cannot merge " + later.type + " change of " + later.resourcePath
+                    + " into " + type + " change of " + resourcePath);
+        }
+        if (later.type == Type.DELETE) {
+            if (type == Type.CREATE) {
+                return false;//the resource never existed outside of these two changes
+            }
+            type = Type.DELETE;
+            updatedProperties.clear();//updates of a deleted resource mean nothing
+        }
+        setProperties(later.updatedProperties);
+        if (later.resourceData != null) {
+            resourceData = later.resourceData;
+        }
+        return true;
+    }
 }
